The home screen's item handler picks its role from a bare number, and the same numbers are repeated wherever one role hands over to another. A reader has to memorise the table to follow a single row from setup to click, and a wrong digit still compiles. Preparing a section row, with its binding and nested list, is also buried inside the click handling, although nobody has clicked anything.

Each role should be readable by name wherever it is chosen, and section preparation should stand apart from the click code. Callers that pass a number today must get exactly the same behaviour.

HomeItemLambda is one function object with many jobs, and kind is the only thing that says which job an instance has. In invoke, the values 0, 2, 4, 6 and 7 treat the first argument as a BaseViewHolder, and everything else treats it as a RecyclerAdapter. Nothing at that point tells me what 4 or 6 means. I have to go to the matching branch, read it, and come back with the number in my head.

The numbers also refer to each other. The branch for 1 registers a click handler built with 0, the branch for 3 registers one built with 2, and the branch for 5 registers one built with 4. The home list then uses 6 as its creation step and 7 for the recommend click. Following one video row means going from 6 to 1 to 0, and none of those steps is spelled out in code. Only comments carry the meaning.

This is fragile in a particular way. All the roles share the same constructor and the same Int, so the compiler accepts any mix-up. If the hot list registers 0 instead of 2, the click casts a ShortPlayInfo model to VideoBean and fails only when somebody taps a row. If a list is set up with 2 instead of 3, invoke tries to cast an adapter to a holder. Names do not make these mistakes impossible, but they make them look wrong on the page, which a digit never does.

The second awkwardness is number 6. It sits in onClick between the record click and the recommend click, yet it responds to no click. It looks at itemViewType, creates or reuses the binding for four layouts, and configures a nested list or the banner. It is by far the longest arm there, so the short click handlers are separated by a long stretch of view setup. I want onClick to read as a list of clicks and the preparation of a section to be something I can read alone.

For the names, I settle on integer constants in a companion object. An enum or a set of sealed roles would give stronger checking, and the code half suggests it because every value is a fixed role. But the constructor takes an Int and kind is exposed as a public field, and the home fragment builds its instance with the literal 8. Changing the type would break that call. Constants keep the signature as it is and still compile to the same numbers.

Splitting the class into one class per role is the other obvious path. It would remove kind altogether, but it means several new types, and the fragment would have to change along with it. The gain I am after is readability of this handler, and I can get that without touching anything outside it. If the roles are ever split later, having names for them makes that step easier.

The constants follow the pairs that already exist: a list role and a click role for video, hot and record rows, then section creation, the recommend click and the home list. I number them 0 to 8 exactly as now. KIND_HOME_LIST is 8 because that is what the fragment passes. No branch tests for it, since setup reaches the home list through its else arm, so I say so next to the constant. Otherwise someone may assume that only 8 leads there.

I leave that else arm alone. Today a 9 passed to the constructor goes from invoke to setup and ends up configuring the home list, because 9 matches none of 1, 3 or 5. Rejecting unknown numbers may sound tidier, but it is a different behaviour and nobody needs it for this purpose. With the names in place, 8 and 9 both still arrive at the same arm.

For the section work I move the body into a private createSection that takes the holder. I considered sending KIND_SECTION_CREATE to it straight from invoke and taking it out of onClick completely. However, onClick is a public function, and an instance of kind 6 whose onClick is called directly would then fall to the else arm and fail on the RecommendBean cast. Such a call is probably not made anywhere, but keeping a single forwarding arm costs almost nothing and rules the problem out. A short comment there says why something that is not a click passes through.

Take a holder whose itemViewType is R.layout.item_recycler and whose binding is null, handed to an instance of kind 6. At present invoke sends it to onClick, the arm for 6 binds the item view, stores the binding on the holder, and sets up recyclerSub with HomeItemLambda(fragment, 1). Afterwards invoke still sends it to onClick, which forwards to createSection, and the same binding is made and stored. The nested list receives HomeItemLambda(fragment, KIND_VIDEO_LIST), which is again kind 1, and that registers a click handler of kind 0.

Take the hot layout as a second case. Now it gets a GridLayoutManager with a span count of 3 and horizontal orientation, and then a nested handler of kind 3. Afterwards the layout manager has the same span and orientation, its auto-measure setting is still true, and KIND_HOT_LIST is 3. If the holder already carries a binding, both forms cast and reuse it rather than binding again. I keep the order of the statements inside each layout's branch, because the layout manager is assigned before the nested setup and I have no reason to disturb that.

The home list's bind hook calls the creation step whenever a holder has no binding. Title and recommend rows never get one from it, so for them the call repeats on every bind and matches no layout. That is an extra type check and nothing more, and it remains so. It would be easy to tidy this up by marking such holders somehow, but that would write new state into the holder, and other code that reads the binding would have to be checked first. The comment stays and merely uses the role's name.

Several comments speak in numbers, and I update those that sit beside a changed use. The one in the video click contrasts kind 0 with kinds 2 and 4, so it now speaks of the hot and record clicks. The notes in the section code name the nested click roles, including the record click with its special case for position 2. The header describes the roles by number, and that stays correct because the numbers are fixed. I add a sentence there pointing to the constants so that the two can be matched.

A test should pin the nine values, since a renumbering would silently change what the literal 8 means to the fragment. Beyond that, I would check that section creation on a fresh holder stores a binding for each of the four layouts, that a second call keeps the same binding object, and that a title row still ends with a null binding. One check per nested list, that tapping a row reaches the click role paired with it, covers the mistake that the names are there to prevent.

@@ -4,7 +4,8 @@
  * hook and a click handler. The top-level adapter's bind hook calls kind 6 to create each
  * section's view binding and set up its nested list with kind 1, 3 or 5. Those nested lists
  * register click handlers of kinds 0, 2 and 4, and the top-level list registers kind 7. Each click
- * handler reads the holder's model and opens a detail screen through the fragment.
+ * handler reads the holder's model and opens a detail screen through the fragment. The KIND_
+ * constants in the companion object give each of these numbers its name.
  */
 package app.feature
 
@@ -48,7 +49,8 @@
         when (kind) {
             // holderOrAdapter must match the kind, or the cast throws ClassCastException.
             // recyclerView is ignored on this path.
-            0, 2, 4, 6, 7 -> onClick(holderOrAdapter as BaseViewHolder)
+            KIND_VIDEO_CLICK, KIND_HOT_CLICK, KIND_RECORD_CLICK, KIND_SECTION_CREATE,
+            KIND_RECOMMEND_CLICK -> onClick(holderOrAdapter as BaseViewHolder)
             else -> setup(holderOrAdapter as RecyclerAdapter, recyclerView as RecyclerView)
         }
         return Unit
@@ -64,14 +66,14 @@
         recyclerView: RecyclerView,
     ) {
         when (kind) {
-            1 -> {
+            KIND_VIDEO_LIST -> {
                 adapter.addType<VideoBean>(R.layout.item_video_des)
                 adapter.onBind = HomeCallback(fragment, 0)
 
-                adapter.onClick(R.id.itemVideo, block = HomeItemLambda(fragment, 0))
-            }
-
-            3 -> {
+                adapter.onClick(R.id.itemVideo, block = HomeItemLambda(fragment, KIND_VIDEO_CLICK))
+            }
+
+            KIND_HOT_LIST -> {
                 adapter.addType<ShortPlayInfo>(R.layout.item_video_hot_des)
                 // The adapter has no create hook: a holder without a binding is new.
                 val onCreate = RecyclerDefaults.ON_CREATE
@@ -79,14 +81,14 @@
                 // holder that has already gone through creation.
                 adapter.onBind = { if (it.binding == null) onCreate(it); HomeCallback(fragment, 1)(it) }
 
-                adapter.onClick(R.id.itemVideoHot, block = HomeItemLambda(fragment, 2))
-            }
-
-            5 -> {
+                adapter.onClick(R.id.itemVideoHot, block = HomeItemLambda(fragment, KIND_HOT_CLICK))
+            }
+
+            KIND_RECORD_LIST -> {
                 adapter.addType<ShortPlayInfo>(R.layout.item_home_video_record)
                 adapter.onBind = HomeCallback(fragment, 2)
 
-                adapter.onClick(R.id.itemRecordVideo, block = HomeItemLambda(fragment, 4))
+                adapter.onClick(R.id.itemRecordVideo, block = HomeItemLambda(fragment, KIND_RECORD_CLICK))
             }
 
             else -> {
@@ -97,32 +99,32 @@
                 adapter.addType<VideoPageHotBean>(R.layout.item_recycle_hot)
                 adapter.addType<RecommendBean>(R.layout.item_recommend)
 
-                val onCreate = HomeItemLambda(fragment, 6)
-                // Kind 6 stores a binding only for the four layouts it handles. For the title and
-                // recommend layouts, binding stays null, so the creation call repeats on every
-                // bind of those rows.
+                val onCreate = HomeItemLambda(fragment, KIND_SECTION_CREATE)
+                // KIND_SECTION_CREATE stores a binding only for the four layouts it handles. For
+                // the title and recommend layouts, binding stays null, so the creation call
+                // repeats on every bind of those rows.
                 adapter.onBind = { if (it.binding == null) onCreate(it, null); HomeCallback(fragment, 3)(it) }
 
-                adapter.onClick(R.id.itemRecommend, block = HomeItemLambda(fragment, 7))
+                adapter.onClick(R.id.itemRecommend, block = HomeItemLambda(fragment, KIND_RECOMMEND_CLICK))
             }
         }
     }
 
     fun onClick(holder: BaseViewHolder) {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_CLICK -> {
                 val model = holder.model as VideoBean
-                // Kind 0 reads the id from model.data, while kinds 2 and 4 read it straight from
-                // ShortPlayInfo.
+                // The id is read from model.data here, while the hot and record clicks read it
+                // straight from ShortPlayInfo.
                 fragment.openVideoDetail("SHORT_PLAY_ID" to model.data.id, "open_Source" to "homepage")
             }
 
-            2 -> {
+            KIND_HOT_CLICK -> {
                 val model = holder.model as ShortPlayInfo
                 fragment.openVideoDetail("SHORT_PLAY_ID" to model.id, "open_Source" to "homepage")
             }
 
-            4 -> {
+            KIND_RECORD_CLICK -> {
                 val model = holder.model as ShortPlayInfo
                 // The cast above runs first, so the item at position 2 must still be a
                 // ShortPlayInfo. Positions 0 and 1 open the detail screen, and position 2 opens
@@ -134,58 +136,77 @@
                 }
             }
 
-            6 -> {
-                // Bindings are created through their static bind on first use and cached on the holder
-                val binding = holder.binding
-                when (holder.itemViewType) {
-                    R.layout.item_recycler -> {
-                        val itemBinding = (binding as ItemRecyclerBinding?)
-                            ?: ItemRecyclerBinding.bind(holder.itemView).also { holder.binding = it }
-                        // Kind 1 registers VideoBean rows whose clicks are handled by kind 0.
-                        itemBinding.recyclerSub.setup(HomeItemLambda(fragment, 1))
-                    }
-
-                    R.layout.item_recycle_hot -> {
-                        val itemBinding = (binding as ItemRecycleHotBinding?)
-                            ?: ItemRecycleHotBinding.bind(holder.itemView).also { holder.binding = it }
-                        // In a horizontal grid the span count sets the number of rows, so nine
-                        // items lay out as three columns of three.
-                        val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                        layoutManager.isAutoMeasureEnabled = true // height的内容会根据调整
-                        layoutManager.orientation = RecyclerView.HORIZONTAL
-                        itemBinding.recyclerSub.layoutManager = layoutManager
-                        itemBinding.recyclerSub.setup(HomeItemLambda(fragment, 3))
-                    }
-
-                    R.layout.item_recycler_record -> {
-                        val itemBinding = (binding as ItemRecyclerRecordBinding?)
-                            ?: ItemRecyclerRecordBinding.bind(holder.itemView).also { holder.binding = it }
-                        // Kind 5 registers record rows whose clicks are handled by kind 4, which
-                        // includes the position 2 special case.
-                        itemBinding.recyclerSub.setup(HomeItemLambda(fragment, 5))
-                    }
-
-                    R.layout.item_video_banner -> {
-                        val itemBinding = (binding as ItemVideoBannerBinding?)
-                            ?: ItemVideoBannerBinding.bind(holder.itemView).also { holder.binding = it }
-                        // The banner starts with an empty list, and the lifecycle observer ties
-                        // the banner to the fragment's lifecycle.
-                        val bannerItemAdapter = BannerItemAdapter(arrayListOf())
-                        itemBinding.banner
-                            .setAdapter(bannerItemAdapter)
-                            .setIndicator(RectangleIndicator(fragment.requireContext()))
-                            .addBannerLifecycleObserver(fragment)
-                            .setOnBannerListener(BannerClickListener(fragment, 0))
-                    }
-                }
-            }
+            // Not a click, but it takes a holder as the clicks do and so arrives the same way.
+            KIND_SECTION_CREATE -> createSection(holder)
 
             else -> {
-                // When reached through invoke, this branch serves only kind 7, the click on the
-                // top-level recommend row.
+                // When reached through invoke, this branch serves only KIND_RECOMMEND_CLICK, the
+                // click on the top-level recommend row.
                 val model = holder.model as RecommendBean
                 fragment.openVideoDetail("SHORT_PLAY_ID" to model.data.id, "open_Source" to "homepage")
             }
         }
     }
+
+    /** Prepares a top-level row: its view binding, and its nested list or banner. */
+    private fun createSection(holder: BaseViewHolder) {
+        // Bindings are created through their static bind on first use and cached on the holder
+        val binding = holder.binding
+        when (holder.itemViewType) {
+            R.layout.item_recycler -> {
+                val itemBinding = (binding as ItemRecyclerBinding?)
+                    ?: ItemRecyclerBinding.bind(holder.itemView).also { holder.binding = it }
+                // Registers VideoBean rows whose clicks are handled by KIND_VIDEO_CLICK.
+                itemBinding.recyclerSub.setup(HomeItemLambda(fragment, KIND_VIDEO_LIST))
+            }
+
+            R.layout.item_recycle_hot -> {
+                val itemBinding = (binding as ItemRecycleHotBinding?)
+                    ?: ItemRecycleHotBinding.bind(holder.itemView).also { holder.binding = it }
+                // In a horizontal grid the span count sets the number of rows, so nine
+                // items lay out as three columns of three.
+                val layoutManager = GridLayoutManager(fragment.requireContext(), 3)
+                layoutManager.isAutoMeasureEnabled = true // height的内容会根据调整
+                layoutManager.orientation = RecyclerView.HORIZONTAL
+                itemBinding.recyclerSub.layoutManager = layoutManager
+                itemBinding.recyclerSub.setup(HomeItemLambda(fragment, KIND_HOT_LIST))
+            }
+
+            R.layout.item_recycler_record -> {
+                val itemBinding = (binding as ItemRecyclerRecordBinding?)
+                    ?: ItemRecyclerRecordBinding.bind(holder.itemView).also { holder.binding = it }
+                // Registers record rows whose clicks are handled by KIND_RECORD_CLICK, which
+                // includes the position 2 special case.
+                itemBinding.recyclerSub.setup(HomeItemLambda(fragment, KIND_RECORD_LIST))
+            }
+
+            R.layout.item_video_banner -> {
+                val itemBinding = (binding as ItemVideoBannerBinding?)
+                    ?: ItemVideoBannerBinding.bind(holder.itemView).also { holder.binding = it }
+                // The banner starts with an empty list, and the lifecycle observer ties
+                // the banner to the fragment's lifecycle.
+                val bannerItemAdapter = BannerItemAdapter(arrayListOf())
+                itemBinding.banner
+                    .setAdapter(bannerItemAdapter)
+                    .setIndicator(RectangleIndicator(fragment.requireContext()))
+                    .addBannerLifecycleObserver(fragment)
+                    .setOnBannerListener(BannerClickListener(fragment, 0))
+            }
+        }
+    }
+
+    /** Values for kind. Callers may pass the plain number, so a role must keep its value. */
+    companion object {
+        const val KIND_VIDEO_CLICK = 0
+        const val KIND_VIDEO_LIST = 1
+        const val KIND_HOT_CLICK = 2
+        const val KIND_HOT_LIST = 3
+        const val KIND_RECORD_CLICK = 4
+        const val KIND_RECORD_LIST = 5
+        const val KIND_SECTION_CREATE = 6
+        const val KIND_RECOMMEND_CLICK = 7
+
+        // No branch tests for this one: setup treats every number it does not know as the home list.
+        const val KIND_HOME_LIST = 8
+    }
 }
